Reading a numeric output parameter as a BigDecimal is only right for BigDecimal, Double and the whole-number types. A Float value loses its fraction (2.5f comes back as 2), and a BigInteger larger than a long wraps. A Double NaN or infinity escapes as an unchecked NumberFormatException instead of an SQLException. A Boolean output value cannot be read as a number or through getBoolean at all: it raises 07006. Every number the driver may hold should convert exactly. Values with no decimal form should fail with the usual 07006 conversion error.

All the numeric getters start from getNumber. It returns the stored object unchanged when it is already a Number. Anything else goes through its trimmed toString into a BigDecimal, and if that does not parse it becomes the 07006 conversion error. getBigDecimal then turns the Number into a BigDecimal. A BigDecimal is returned as it is, a Double goes through BigDecimal.valueOf(double), and every other Number goes through BigDecimal.valueOf(n.longValue()).

That last fallback causes most of the trouble. It assumes that any Number which is not a Double or a BigDecimal is a whole number that fits in a long, and that is not true of Float or BigInteger. A Float output of 2.5f gives 2.5f.longValue(), which is 2, so getBigDecimal returns 2 and the fraction is lost without any error. A BigInteger of 2^70 gives only its low 64 bits through longValue, which is a different number altogether.

The Double branch has its own problem. BigDecimal.valueOf(double) goes through Double.toString, and for NaN or the infinities that text is "NaN" or "Infinity", which BigDecimal rejects with a NumberFormatException. Nothing in getBigDecimal catches it, so the caller gets a RuntimeException. Every other conversion failure in this class is reported as the 07006 SQLException. A caller that catches SQLException around getBigDecimal would not expect this.

The Boolean case lies in getNumber. Its comment says anything that is not a Number is parsed as text. Boolean.TRUE has the text "true", which BigDecimal cannot parse, so getInt, getLong and getBigDecimal on a Boolean output all raise 07006. getBoolean suffers as well. Its word check only looks at String values, so a Boolean falls through to getNumber and also raises 07006. In other words, the getter that most obviously should work on a Boolean does not. Whether the parameter set ever stores a Boolean depends on how the reply is decoded, and I still have to check that. But nothing here rules it out, and the current result is plainly wrong for it.

For getBigDecimal I want one private conversion from Number to BigDecimal that handles each representation exactly. null and BigDecimal stay as they are. A BigInteger goes through new BigDecimal(BigInteger), which is exact at any size. Long, Integer, Short and Byte keep the current BigDecimal.valueOf(longValue), which is exact for them. A Float goes through Float.toString, for the same reason a Double goes through its decimal string: 0.1f should give 0.1, not the binary expansion of the float. Going through Double.toString of the widened float would print 0.10000000149011612. Double keeps BigDecimal.valueOf, so results for Doubles do not change. Any other Number goes through its trimmed text, the same way getNumber already treats non-numbers. The Float, Double and text paths all sit inside one catch of NumberFormatException, which becomes conversionError(). NaN and infinities therefore end up as 07006 like every other value that cannot be converted.

I considered adding a Float case to the existing ternary and leaving the rest alone. That would still let BigInteger wrap and NaN escape, and the ternary would need a try around it anyway, so a small helper method reads better. I also considered parsing every Number through toString. That would change Long and Integer results to nothing worse, but Double.toString gives the same text that valueOf uses, so there is no gain. Listing the types explicitly also makes it clear which inputs are exact.

For Boolean, getNumber maps true to the Integer 1 and false to 0 before it tries text parsing. getInt then gives 1 or 0, and getBigDecimal gives 1 or 0 through the integral path. getBoolean gets an explicit first branch that returns the Boolean directly. It would also work through getNumber now, but returning the value directly avoids a second round through getOutput, and it is the obvious reading. A String "true" still takes the existing word check, so text output behaves as before. getNumber's comment has to change, because it says anything that is not a Number is parsed as text, and a Boolean no longer is.

Edge cases: a Float NaN gives "NaN" through Float.toString, the BigDecimal constructor rejects it, and the result is 07006. A negative BigInteger converts exactly. A byte[] that reaches getNumber is still not a Number or a Boolean, and its toString still fails to parse, so it still raises 07006. SQL NULL still returns null from the helper. The Double path keeps the scale that valueOf gives, so 2.0 stays 2.0, as it does today.

Some examples. Float 2.5f: today getBigDecimal returns 2; afterwards it returns 2.5. Double NaN: today a NumberFormatException reaches the caller; afterwards the caller gets SQLException 07006. Boolean.TRUE: today getInt and getBoolean both raise 07006; afterwards getInt returns 1 and getBoolean returns true.

A test should set each kind of object in the out slot and check the getters. It should pin down getBigDecimal for Float 2.5f and 0.1f (2.5 and 0.1), for a BigInteger above Long.MAX_VALUE (exact), and for Double NaN and positive infinity (SQLException with state 07006, not a runtime exception). It should also check getInt, getBigDecimal and getBoolean on Boolean.TRUE and FALSE. Finally it should confirm that an Integer, a Double 0.1 and a BigDecimal give the same results as before.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.net.URL;
 import java.sql.Array;
@@ -108,10 +109,13 @@
     /** The output value as a number; null for SQL NULL. */
     private Number getNumber(int parameterIndex) throws SQLException {
         Object o = getOutput(parameterIndex);
-        // Anything that isn't a Number is parsed as trimmed text; text that doesn't parse, or a
-        // byte[], raises 07006.
+        // A Boolean reads as 1 or 0. Anything else that isn't a Number is parsed as trimmed text;
+        // text that doesn't parse, or a byte[], raises 07006.
         if (o == null || o instanceof Number) {
             return (Number) o;
+        }
+        if (o instanceof Boolean) {
+            return Integer.valueOf(((Boolean) o).booleanValue() ? 1 : 0);
         }
         try {
             return new BigDecimal(o.toString().trim());
@@ -130,6 +134,9 @@
 
     public boolean getBoolean(int parameterIndex) throws SQLException {
         Object o = getOutput(parameterIndex);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
         // Only "true" and "false" are read as words, in any case and with blanks ignored. Other
         // values go through getNumber, so "1" is true, "0.0" is false and "yes" raises 07006.
         if (o instanceof String && (((String) o).trim().equalsIgnoreCase("true")
@@ -173,13 +180,37 @@
         return (n == null) ? 0 : n.doubleValue();
     }
 
-    public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
-        Number n = getNumber(parameterIndex);
-        // A Double goes through its decimal string, so 0.1 gives 0.1 and not its binary expansion.
+    /**
+     * A number as an exact BigDecimal; null stays null. A Double or Float goes through its
+     * decimal string, so 0.1 gives 0.1 and not its binary expansion. NaN and the infinities have
+     * no decimal value and raise 07006.
+     */
+    private BigDecimal toBigDecimal(Number n) throws SQLException {
         if (n == null || n instanceof BigDecimal) {
             return (BigDecimal) n;
         }
-        return (n instanceof Double) ? BigDecimal.valueOf(n.doubleValue()) : BigDecimal.valueOf(n.longValue());
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            if (n instanceof Float) {
+                return new BigDecimal(Float.toString(n.floatValue()));
+            }
+            if (n instanceof Double) {
+                return BigDecimal.valueOf(n.doubleValue());
+            }
+            // Any other Number is read through its text form.
+            return new BigDecimal(n.toString().trim());
+        } catch (NumberFormatException e) {
+            throw conversionError();
+        }
+    }
+
+    public BigDecimal getBigDecimal(int parameterIndex) throws SQLException {
+        return toBigDecimal(getNumber(parameterIndex));
     }
 
     public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException {
